The asset test builds its fixture with dated file idioms. It reads the sample text by turning a class-path URL into a filesystem path, which only works when resources are plain files on disk. The fake apk goes to the system temp directory and lingers until the JVM exits. The fixture should load from the class path wherever it lives, fail with a clear message when missing, and clean up after each test.

Today the asset test reads its sample with Files.readAllBytes(Paths.get(getClass().getResource(...).toURI())). That chain assumes the resource has a file: URL. If test resources are ever packaged in a jar, Paths.get on a jar: URI throws FileSystemNotFoundException. If the resource is missing, getResource returns null and the failure is a bare NullPointerException from toURI. The fake apk comes from File.createTempFile("test-assets", ".apk") plus deleteOnExit. That leaves a randomly named file such as test-assets1234.apk in the shared temp directory for the rest of the JVM run, and it is never removed if the JVM dies.

The class path already offers a stream, so I read the sample through getResourceAsStream inside try-with-resources and call readAllBytes on it. The same call is already used on the response data further down, so the file's Java level allows it. An assertNotNull on the stream, with the resource name as its message, turns a missing fixture into an assertion failure that says what is absent. For the apk I use JUnit's TemporaryFolder rule. Each test gets a fresh folder that is deleted afterwards, so a fixed name like test-assets.apk is safe. deleteOnExit goes away, and so does the random suffix. The zip stream is opened with Files.newOutputStream on the file's path instead of FileOutputStream, which keeps the test on java.nio.file, already imported here.

One could keep createTempFile and delete the file in a finally block. That adds a try around the whole test body just for cleanup, and the rule is the plain JUnit 4 way to say the same thing. The rule is an instance field, so it applies to every test in the class. The other tests create no files, so for them it only makes and removes an empty folder.

Imports change with it. FileOutputStream and Paths are no longer used. Rule and TemporaryFolder are needed. File stays because newFile returns one and addAssetPath takes its path. InputStream stays. The rest of the test is unchanged: the zip entry name, the addAssetPath check, the three shouldInterceptRequest checks and the content comparison. The comment about building the apk is still true. Deletion by TemporaryFolder is best effort, and the AssetManager may still refer to the path. Robolectric probably builds a fresh application per test, so nothing should read the apk after the folder goes.

As an example, with hello.txt on disk under the test resources, both the present and the new code read the same bytes and the response content still compares equal. With the resource absent, the present code throws NullPointerException before any assertion. The new code fails on assertNotNull with the message "test resource /assets/calnenix/hello.txt". With the resource in a jar, the present code throws FileSystemNotFoundException and the new code reads it normally. No check is loosened. The only new check is the one on the fixture's presence.

@@ -15,11 +15,9 @@
 import com.calnenix.mobile.analytics.utils.CalnenixLogMessage;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +26,9 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.AfterClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +52,10 @@
 	public static void cleanUp() {
 		CalnenixAppSupport.cleanUp();
 	}
+
+	/** Holds files a test writes, such as the fake apk; the folder is removed after each test. */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
 
 	/** Loads [verb, [params]], written with ' for ", through the client. */
 	private static void load(String json) throws Exception {
@@ -150,10 +154,14 @@
 	public void assetsAreServedWithTheirTypeAndOtherUrlsHandedOn() throws Exception {
 		// Robolectric gives the app no assets of its own here, so the test's asset folder is added
 		// to the app's AssetManager the way an apk would bring it: as assets/ in a zip
-		byte[] hello = Files.readAllBytes(Paths.get(getClass().getResource("/assets/calnenix/hello.txt").toURI()));
-		File apk = File.createTempFile("test-assets", ".apk");
-		apk.deleteOnExit();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+		byte[] hello;
+		try (InputStream resource = getClass().getResourceAsStream("/assets/calnenix/hello.txt")) {
+			assertNotNull("test resource /assets/calnenix/hello.txt", resource);
+			hello = resource.readAllBytes();
+		}
+		// The fake apk lives in the rule's folder, so it is gone after this test rather than at JVM exit.
+		File apk = temp.newFile("test-assets.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk.toPath()))) {
 			// The entry sits under assets/, so the AssetManager sees it as calnenix/hello.txt.
 			zip.putNextEntry(new ZipEntry("assets/calnenix/hello.txt"));
 			zip.write(hello);
